When the "my subscriptions" page is stored locally, one bad item spoils everything after it. A location value without a comma, with non-numbers or with unreadable JSON throws, and so does an input field that cannot be parsed. The loop stops, the later items on the page are never saved and their reminders are never registered or removed. The page still shows all items, so nothing looks wrong. Each item should be handled on its own: a broken item is skipped and logged, and the rest are still saved. A started reminder whose place cannot be read, or whose coordinates are out of range, should be treated as off so no geofence is left at a wrong location.

Today keepSubscriptions walks the parsed page once. For each item it calls insertOrReplace, then parses the input field as a JSON array of InputInfo. For every "location" input with a value, it either sends a location broadcast, when the status is SmartRemin_Started, or a status broadcast. All of this happens inside one loop with no protection of its own. Any exception leaves the method at once.

Several things in that loop can throw. JSON.parseArray on a malformed input string throws. JSON.parseObject on a malformed location value throws. Splitting a value like "31.2" gives one element, so place[1] throws ArrayIndexOutOfBoundsException. A value like "abc,def" makes Double.parseDouble throw. The comment in fetchItems states the consequence. The exception lands in fetchItems' catch, and since items is already the parsed list, that list is returned to the UI. So the screen shows the whole page while only a prefix of it has been saved and registered. Every item after the broken one keeps whatever stale row and stale geofence it had before. Nothing tells the user.

Take a page of three started items whose location values resolve to "31.2,121.5", "31.2" and "30.1,120.2". Under the present lines the first is saved and registered at 31.2, 121.5. The second is saved, then throws while reading place[1]. The third is never saved, and no broadcast is sent for it. I want the first registered as before, the second saved but not registered, and the third saved and registered at 30.1, 120.2.

The fix is to isolate each item. I move the per-item work into its own method, keepSubscription, and wrap each call in a try/catch inside keepSubscriptions. The catch counts and logs the failure with the item's position and carries on. I log the position rather than info.getUsId() because a null element in the list would make the catch itself throw. A summary line at the end reports how many items of the page failed. The dao lookup stays outside the loop. If DaoManager itself fails, nothing could be saved anyway, and letting that reach fetchItems' catch as before is right.

I could instead wrap the whole loop body inline in a try. But the body also needs two parsing steps that should fail softly rather than abort the item, so small helpers read better than nested try blocks. The first helper, readInputs, parses the input array. It returns an empty list on a parse error or when fastjson returns null for a literal "null". The item is still saved before that, because insertOrReplace runs first, as it does now. A bad input field then just means no broadcasts for that item, which matches how a null or empty input field already behaves.

The second helper, parseLocation, turns the input value into a latitude and longitude, or returns null. It parses the Suggestion_Info JSON inside a try and rejects a null object or an empty value. It splits on the comma and requires at least two parts. I use at least two, not exactly two, because the present code reads place[0] and place[1] and ignores anything after them. Keeping that means a value which works today still works. It parses both numbers and catches NumberFormatException. It also rejects NaN and anything whose absolute value exceeds 90 for latitude or 180 for longitude.

The range check is new behaviour, and I am adding it on purpose. Today "95,200" parses fine and gets registered as a geofence at an impossible point. Double.parseDouble also accepts "NaN" and "Infinity". Infinity is caught by the range check, but Math.abs(NaN) > 90 is false, so NaN needs its own test. I put the two bounds in named constants next to LOG_TAG so the check reads plainly.

Next I have to decide what a started reminder with an unusable location should do. Skipping it silently would leave any geofence registered earlier still in place. If the place was edited into something unreadable, that old geofence is at a location the user no longer wants. The existing branch for non-started reminders sends sendStatusBroadcast with the usId, and the method's own comment says that path removes the registration. I reuse it, with a log line, so the item is treated as off until its place can be read. This is the one visible change in what gets broadcast: "31.2" or "95,200" on a started item now produces a status broadcast instead of an exception or a bogus location.

I also hoist String.valueOf(info.getUsId()) out of the inner loop. It does not depend on the input, and computing it once per item is clearer. The status comparison keeps the same constant and the same two broadcasts, reordered so the non-started case continues early.

A null element inside the inputs array, for example "[null]", would throw at input.getParam() today. The new check skips it. Inside the new per-item try it would only cost that one item anyway, but skipping it keeps the rest of that item's inputs working.

The fetchItems side needs almost nothing. The call stays keepSubscriptions(items) and the returned list is untouched, so both activities that build this loader get exactly what they got before. What changes is the comment above the call, which claims anything keepSubscriptions throws lands in the catch. That is no longer true for per-item problems. I rewrite it to say that a bad item is skipped and only a failure outside the items, such as a null list or the DAO lookup, reaches the catch. The comment in the catch about a null parse still holds, because iterating a null list still throws before any item is reached. I leave it. The header comment gets one sentence saying a broken item does not stop the others.

Edge cases to keep in mind. An empty page loops zero times and logs nothing. A page where every item fails logs each failure and then a summary, and fetchItems still returns the list as it does today. If insertOrReplace itself throws for an item, the catch in keepSubscriptions takes it, so no broadcast is sent for an item that was not saved. That is stricter than nothing being sent for all later items, and it is what I want. A location input on a non-started item still sends the status broadcast without its value ever being parsed, exactly as now, so a garbage value on a stopped reminder changes nothing.

A test should pin down three things. First, the three-item page above: all three are saved, location broadcasts go out for items one and three, and a status broadcast goes out for item two. Second, a started item with "95,200" or "NaN,1" gets a status broadcast, not a location broadcast. Third, "31.2,121.5,9" still registers at 31.2, 121.5. A further case should cover an item whose input field is not valid JSON: it is saved, gets no broadcast, and the next item is still processed.

@@ -2,7 +2,8 @@
  * Loads one page of items for one subscription id, saves each item locally and keeps location
  * reminders registered. fetchItems posts sId, pageNo and a fixed pageSize of 20 through
  * RefreshHttpClient and parses the result field. It then passes the list to keepSubscriptions
- * before returning it. The list is cached in items and redelivered by onStartLoading.
+ * before returning it. An item whose input or location cannot be read is still saved and does not
+ * stop the items after it. The list is cached in items and redelivered by onStartLoading.
  */
 package com.evrobex.app.reflesh.loader;
 
@@ -34,6 +35,9 @@
 public class Refresh_Loader_SmartRemind_MyDingYue extends AsyncTaskLoader<List<UserSmartReminderviewInfo>> {
 
     private static final String LOG_TAG = "Refresh_Loader_SmartRemind_MyDingYue";
+    /** 纬度、经度的合法范围（绝对值） */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private int pageNo;
     private int subscriptionId;
 
@@ -117,8 +121,9 @@
 
                 if(ReminderFormatter.isNotEmptyOrNull(data)){
                     items = JSON.parseArray(data, UserSmartReminderviewInfo.class);
-                    // keepSubscriptions runs on the background thread, and anything it throws
-                    // lands in the catch below with items already set to the parsed list.
+                    // keepSubscriptions runs on the background thread. A broken item is skipped
+                    // there and the rest are still saved; only a failure outside the items (a null
+                    // list or the DAO lookup) lands in the catch below with items already set.
                     keepSubscriptions(items);
                 }
             }
@@ -146,34 +151,103 @@
 
     /**
      * 保存订阅；位置提醒（输入项 location 选中的地点，值为"纬度,经度"）开启时登记到 SmartRemindService，关闭时移除
+     * 每条订阅单独处理：某一条保存或解析失败只跳过这一条，其余的照常保存和登记。
      */
     private void keepSubscriptions(List<UserSmartReminderviewInfo> subscriptions) {
         UserSmartReminderviewInfoDao dao = DaoManager.getInstance(context).getDao(UserSmartReminderviewInfoDao.class);
+        int position = 0;
+        int failed = 0;
         for (UserSmartReminderviewInfo info : subscriptions) {
-            // Every item is saved with insertOrReplace before its inputs are examined.
-            dao.insertOrReplace(info);
-            // The input field is a JSON array of InputInfo; a null or empty one yields no inputs,
-            // so the item is saved but nothing is broadcast.
-            List<InputInfo> inputs = ReminderFormatter.isNotEmptyOrNull(info.getInput())
-                    ? JSON.parseArray(info.getInput(), InputInfo.class) : new ArrayList<InputInfo>();
-            for (InputInfo input : inputs) {
-                if (!"location".equals(input.getParam()) || ReminderFormatter.isEmptyOrNull(input.getValue())) {
-                    continue;
-                }
-                String usId = String.valueOf(info.getUsId());
-                if (info.getStatus() == UserSmartReminderviewInfo.SmartRemin_Started) {
-                    // The value is JSON for a Suggestion_Info whose own value is split on the
-                    // comma; for example "31.2,121.5" gives 31.2 and 121.5. A value without a
-                    // comma or with non-numbers throws, which stops the loop and leaves later
-                    // items unsaved.
-                    String[] place = JSON.parseObject(input.getValue(), Suggestion_Info.class).getValue().split(",");
-                    BroadcastSender.sendLocationBroadcast(context, usId, Double.parseDouble(place[0]), Double.parseDouble(place[1]));
-                } else {
-                    // Any status other than SmartRemin_Started sends only the usId through
-                    // sendStatusBroadcast.
-                    BroadcastSender.sendStatusBroadcast(context, usId);
-                }
-            }
-        }
+            position++;
+            try {
+                keepSubscription(dao, info);
+            } catch (Exception e) {
+                failed++;
+                Logger.log(LOG_TAG, " 保存订阅失败，第" + position + "条：" + e.getMessage());
+            }
+        }
+        if (failed > 0) {
+            Logger.log(LOG_TAG, " 智能订阅：" + failed + "/" + subscriptions.size() + " 条未能保存或登记");
+        }
+    }
+
+    /**
+     * 保存一条订阅并登记或移除它的位置提醒
+     */
+    private void keepSubscription(UserSmartReminderviewInfoDao dao, UserSmartReminderviewInfo info) {
+        // Every item is saved with insertOrReplace before its inputs are examined; if the save
+        // throws, nothing is broadcast for the item.
+        dao.insertOrReplace(info);
+        String usId = String.valueOf(info.getUsId());
+        for (InputInfo input : readInputs(info)) {
+            if (input == null || !"location".equals(input.getParam()) || ReminderFormatter.isEmptyOrNull(input.getValue())) {
+                continue;
+            }
+            if (info.getStatus() != UserSmartReminderviewInfo.SmartRemin_Started) {
+                // Any status other than SmartRemin_Started sends only the usId through
+                // sendStatusBroadcast.
+                BroadcastSender.sendStatusBroadcast(context, usId);
+                continue;
+            }
+            double[] place = parseLocation(input.getValue());
+            if (place == null) {
+                // 地点无法解析或超出范围：不能按旧位置继续提醒，按关闭处理，移除已登记的位置提醒
+                Logger.log(LOG_TAG, " 位置无法解析 usId=" + usId + "：" + input.getValue());
+                BroadcastSender.sendStatusBroadcast(context, usId);
+                continue;
+            }
+            BroadcastSender.sendLocationBroadcast(context, usId, place[0], place[1]);
+        }
+    }
+
+    /**
+     * The input field is a JSON array of InputInfo; a null, empty or unreadable one yields no
+     * inputs, so the item is saved but nothing is broadcast.
+     */
+    private List<InputInfo> readInputs(UserSmartReminderviewInfo info) {
+        List<InputInfo> inputs = null;
+        if (ReminderFormatter.isNotEmptyOrNull(info.getInput())) {
+            try {
+                inputs = JSON.parseArray(info.getInput(), InputInfo.class);
+            } catch (Exception e) {
+                Logger.log(LOG_TAG, " 输入项无法解析 usId=" + info.getUsId() + "：" + e.getMessage());
+            }
+        }
+        return inputs != null ? inputs : new ArrayList<InputInfo>();
+    }
+
+    /**
+     * The value is JSON for a Suggestion_Info whose own value is split on the comma; for example
+     * "31.2,121.5" gives 31.2 and 121.5. Returns null for unreadable JSON, a value without a comma,
+     * non-numbers, NaN, or a latitude/longitude outside ±90/±180.
+     */
+    private double[] parseLocation(String value) {
+        String point;
+        try {
+            Suggestion_Info suggestion = JSON.parseObject(value, Suggestion_Info.class);
+            point = suggestion == null ? null : suggestion.getValue();
+        } catch (Exception e) {
+            return null;
+        }
+        if (ReminderFormatter.isEmptyOrNull(point)) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
     }
 }
